The book code screen sends the entered text exactly as it stands. A code pasted with a space or line break at either end goes out with that whitespace, so it is not the code the user was given. A field holding only spaces is also sent instead of prompting for a code.

Whitespace around a code should not count as part of it. Only the code itself should be sent, and the field should then show what was sent. Whitespace-only input should get the same prompt as an empty field. Whitespace inside the code stays untouched.

The click listener on btn_extractt decides whether there is input with TextUtils.isEmpty(edittextt?.text), and then passes edittextt?.text.toString() to viewModel.extractBook. That check is true only for null or zero-length text, so any character at all counts as a code, including a single space. The comment above the check says so itself. Nothing between the field and the view model call touches the text, so whatever surrounds the code travels with it.

This matters because a book code is the kind of text people paste from a message, and a pasted selection easily picks up a trailing space or a line break. Take the field content "AB12 " as an example. Today the length check passes and extractBook receives the five characters "AB12 ". If the lookup behind extractBook compares codes exactly, which is probably so, the user sees the error message for a code that looks perfectly correct on screen. Stripping the text first means extractBook receives "AB12".

The second example is the content " ". Today TextUtils.isEmpty returns false for it, so the request goes out with one space as the code. With stripping, the result is a zero-length string, isEmpty() is true, and the toast "请输入提书码" appears with no call to the view model. An empty field and a missing edittextt both show that prompt today, and they have to keep doing so. For that reason the reading step returns "" when the field is null.

The smallest fix would be to swap the check for isBlank-style logic and leave the argument alone, but that only solves the whitespace-only case and still sends "AB12 ". Trimming inside the argument alone has the opposite flaw, because " " would then pass the old check and go out as an empty code. The check and the call therefore have to work on the same value. I read the field once into a local code and use it for both.

I also want the stripped text written back to the field. If the request fails, the screen shows the error message, and the user compares the field with the code they were given. An invisible trailing space would leave them guessing what was sent. Writing back happens only when stripping changed something, so a clean code keeps its cursor position and any keyboard composition. After setText I move the cursor to the end, using the field's own length() so that the position is valid even if an input filter alters the text. For whitespace-only input this simply empties the field.

Kotlin's trim() without arguments is the right tool here, because it strips everything that isWhitespace accepts. That covers line breaks and tabs, and also the full-width space U+3000 that Chinese input methods produce, which a comparison with the ordinary space character would miss. I deliberately leave whitespace between the characters of a code alone. "AB 12" still goes out as "AB 12", since I have no basis for saying that such a space is never meaningful. Whether any real code begins or ends with whitespace should be confirmed with whoever issues them, but it is very unlikely.

The reading and write-back go into a private function, readEnteredCode, so the listener keeps its simple shape of prompting or sending. With the TextUtils check gone from the listener, its import has no purpose and goes too. The header comment says that the button sends any non-empty text, which becomes false, so it needs new wording, as does the comment above the check. The existing test ExtractBookJobTest builds this activity from its class and a plain Intent, and that keeps working because neither construction nor the Intent is involved.

A test should set the field to "AB12 ", click the button, and check both that extractBook gets "AB12" and that the field reads "AB12". The same check with "\u3000AB12\n" pins down the less obvious whitespace. A field holding " " should produce the prompt, no request and an empty field. Finally, "AB 12" should arrive unchanged, so that nobody later widens the stripping to the inside of the code by accident.

@@ -1,14 +1,15 @@
 /*
- * Lets the user take a book by entering a code. The button sends any non-empty text to
- * BookShelfVM.extractBook. The observed extractBookResult then either shows a success toast and
- * closes the screen, or shows the error message. The views are looked up and wired in
+ * Lets the user take a book by entering a code. The button strips the whitespace around the
+ * entered text, leaves the stripped code in the field and sends it to BookShelfVM.extractBook. If
+ * nothing is left after stripping, it asks for a code instead. The observed extractBookResult
+ * then either shows a success toast and closes the screen, or shows the error message. The views
+ * are looked up and wired in
  * createObserver, and the loading hooks have empty bodies so this screen shows no loading
  * indicator.
  */
 package com.zenterix.xingguangread.ui.findbook.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -57,11 +58,14 @@
         edittextt = findViewById(R.id.edittext)
         btn_extractt = findViewById(R.id.btn_extract)
         btn_extractt?.setOnClickListener {
-            // TextUtils.isEmpty is true for null or zero-length text, so an empty field shows the
-            // prompt, but whitespace-only input such as " " still goes to the view model.
-            if (TextUtils.isEmpty(edittextt?.text)) {
+            val code = readEnteredCode()
+            // Only what is left after stripping counts as input, so whitespace-only text such as
+            // " " shows the prompt just like an empty field and never reaches the view model.
+            if (code.isEmpty()) {
                 ToastUtil.showShort(this, "请输入提书码")
-            } else viewModel.extractBook(edittextt?.text.toString())
+            } else {
+                viewModel.extractBook(code)
+            }
         }
         viewModel.extractBookResult.observe(this, Observer { resultState ->
             parseState(resultState, {
@@ -77,5 +81,21 @@
 
     }
 
+    // Returns the entered code without the whitespace around it, or "" if there is none. A pasted
+    // code often brings a space or line break along; trim() also covers the full-width space.
+    // Whitespace inside the code is kept.
+    private fun readEnteredCode(): String {
+        val field = edittextt ?: return ""
+        val entered = field.text.toString()
+        val code = entered.trim()
+        // Show the user exactly what is sent, but leave the field and its cursor alone when
+        // there was nothing to strip.
+        if (code != entered) {
+            field.setText(code)
+            field.setSelection(field.length())
+        }
+        return code
+    }
+
 
 }
